The search screen shows saved keywords as tappable chips, but the only way to get rid of one is to clear the whole history. A mistyped or unwanted keyword stays until it is pushed out or everything is wiped.

Users should be able to remove single keywords. A long press on a chip should turn a removal mode on or off, with every chip visibly marked while it is on. In that mode, tapping a chip deletes just that keyword, for good. Back, editing the search field, or clearing the history should end the mode. Otherwise, tapping a chip works as today.

The history on this screen is all or nothing. The tv_clear branch calls clearSearchHistory on the cache and empties flexBoxLayout, and a chip itself offers exactly one interaction: a click that copies its text into et_search. Nothing on a chip leads to deleting it. Since HISTORY_LIMIT_COUNT is 10, one typo also occupies a tenth of the space until newer keywords presumably push it out, and the user's only remedy is to give up the other nine as well.

What I want is removal of a single entry without making the normal tap riskier. The normal tap has to keep copying the trimmed text and putting the cursor at its end, because that is what people use the chips for. So removal needs a separate, deliberate gesture, and a long press on the chip is the natural one on Android; the chips have no long-click listener today, so nothing is displaced.

I consider deleting directly on the long press and decide against it. It gives no warning before something disappears, and clearing three bad entries takes three long presses. A confirmation dialog would solve the first problem but needs new wording and makes the second one worse. A mode fits better: the long press only marks the chips, and the tap that follows, on a chip that carries the mark, does the deleting.

The mark is a suffix on the chip text, " ×", held in REMOVE_MARK beside the history limit. That keeps the item_flexbox layout as it is and needs no new drawable or string resource. It has one consequence I must not overlook: the present click handler reads the keyword back out of tv_content. Once the view can show "algebra ×", the displayed text is no longer the keyword, so the handler has to work from the entry itself.

For that reason each chip gets its entry as a tag, and its click listener captures the same string. showChipText is then the one place that decides what a chip displays, from the tag and the removingHistory flag. The click listener checks the flag at the moment of the tap, so switching the mode never requires new listeners.

Switching the mode could simply call initHistoryData again, since that method already starts by removing all the old views. I prefer to update the existing chips in place. A rebuild inside the long-press callback would detach the very view that is handling the press, and the usual vibration is given by that view after the callback returns true, so it would probably be lost. Walking over the children and resetting their text avoids that and skips another read of the cache.

Removing an entry has to reach the cache as well as the screen, otherwise the keyword is back the next time the screen opens. I look the entry up with getIndex, which this class already has, and write back a shortened copy. The copy matters because I do not want to rely on whether getSearchHistory hands out its own list or a fresh one. When nothing remains, I call clearSearchHistory, the same route tv_clear takes, so that an emptied history ends up in a state the cache already has to deal with.

If the entry is somehow no longer in the stored history, the index is -1 and the cache is left alone, but the chip still goes away. That brings the screen in line with what is stored. When the last chip is gone, the mode ends by itself, because staying in it with nothing to tap would only swallow the next back press.

Leaving the mode needs to be easy and hard to miss. A second long press toggles it off. Back ends it too, and must do so before the existing check on the field, so that the first press only restores the chips and the second behaves as back does now. The ll_back button calls onBackPressed, so it follows the same rule. Outside the mode the new condition is false and the existing code runs unchanged.

Editing the keyword should also end it. Somebody who has gone back to typing is no longer tidying the history, and a chip tapped at that point is meant to fill the field, not to vanish. A TextWatcher in initListener covers this for typed input and for programmatic changes to the field alike. Filling the field from a chip only happens when the mode is already off, so the watcher has nothing to do in that case.

The tv_clear branch gets a reset of the flag as well. Without it, clearing everything during removal mode would leave the flag set with an empty layout, and the next back press would appear to do nothing. Its comment says what the branch does, so it has to mention this, and so does the description at the top of the class, which currently lists copying the text as a chip's only behaviour.

Take a history of "algebra", "algbra", "geometry". At present a long press on "algbra" has no handler of its own, and a tap puts "algbra" into the field; the only way to lose it is tv_clear, which takes the other two along. With the new behaviour the long press shows "algebra ×", "algbra ×", "geometry ×"; tapping the second leaves two chips, and the cache receives "algebra", "geometry". Pressing back then shows the two plain texts, and a tap on "algebra" fills the field with "algebra", not "algebra ×".

For a single stored keyword "math", a long press followed by a tap clears the history, empties the layout and ends the mode, so the very next back press goes to the normal handling. The caller, MainInClassAIFragment, starts this activity for a result; neither deleting an entry nor leaving the mode sets a result or finishes the screen, so it receives nothing new.

A test should pin down that an ordinary tap still fills the field, that a tap in removal mode deletes only the matching entry and leaves the field alone, that the order of the others is kept, and that the marker text never reaches either the field or the cache. It should also check each exit: the second long press, back, a change to the field, clearing, and removal of the last chip. One thing still to be checked on a device is that FlexBoxLayout lays its rows out again properly when chips change width or disappear one at a time, as so far it is probably only ever filled or emptied as a whole.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter a search keyword and returns it to the calling screen. initView prefills the
  * field from the keyWords extra and draws the saved history from ParentConfigCache as tappable
- * chips; tapping a chip only copies its text into the field. The keyboard search action runs
+ * chips; tapping a chip only copies its text into the field. A long press on a chip switches the
+ * removal mode on or off: while it is on, every chip carries REMOVE_MARK and a tap removes that
+ * one entry from the saved history. Back, editing the field, clearing the history or removing the
+ * last chip ends the mode. The keyboard search action runs
  * search, which moves or inserts the keyword at the front of the saved history and keeps at most
  * HISTORY_LIMIT_COUNT entries. It then finishes with RESULT_OK and the text under the "result"
  * extra. Back also returns an empty result when a prefilled keyword was cleared.
@@ -11,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,13 @@
     FlexBoxLayout flexBoxLayout;
 
     private final int HISTORY_LIMIT_COUNT = 10;//历史搜索记录上限
+
+    private final String REMOVE_MARK = " ×";//删除模式下历史标签的后缀
+
+    /**
+     * While true, tapping a history chip removes its entry instead of copying it into the field.
+     */
+    private boolean removingHistory;//是否处于删除模式
 
     private int answerType;//作答类型
     /**
@@ -71,8 +83,10 @@
             case R.id.img_delete:
                 deleteSearch();
                 break;
-            // Clears the stored history and the chips on screen, and leaves the field unchanged.
+            // Clears the stored history and the chips on screen, ends the removal mode, and leaves
+            // the field unchanged.
             case R.id.tv_clear:
+                removingHistory = false;
                 ParentConfigCache.getInstance().clearSearchHistory();
                 flexBoxLayout.removeAllViews();
                 break;
@@ -115,6 +129,26 @@
     }
 
     private void initListener() {
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whoever edits the keyword is done tidying the history, so a later tap on a chip
+                // must fill the field again.
+                if (removingHistory) {
+                    setRemovingHistory(false);
+                }
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -136,20 +170,78 @@
         List<String> historyData = ParentConfigCache.getInstance().getSearchHistory();
         if (historyData != null && historyData.size() > 0) {
             for (int i = 0; i < historyData.size(); i++) {
-                View childView = LayoutInflater.from(mBaseActivity).inflate(R.layout.item_flexbox, null);
-                TextView tv_content = childView.findViewById(R.id.tv_content);
-                tv_content.setText(historyData.get(i));
-                childView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Copies the chip's trimmed text into the field and puts the cursor at its
-                        // end, without running a search.
-                        et_search.setText(tv_content.getText().toString().trim());
-                        et_search.setSelection(et_search.getText().toString().trim().length());
-                    }
-                });
-                flexBoxLayout.addView(childView);
-            }
+                flexBoxLayout.addView(createHistoryChip(historyData.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Builds the chip for one history entry. The entry is kept as the view's tag, because the
+     * displayed text may also carry REMOVE_MARK.
+     */
+    private View createHistoryChip(final String entry) {
+        View childView = LayoutInflater.from(mBaseActivity).inflate(R.layout.item_flexbox, null);
+        childView.setTag(entry);
+        showChipText(childView);
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (removingHistory) {
+                    removeHistoryEntry(v, entry);
+                } else {
+                    // Copies the trimmed entry into the field and puts the cursor at its end,
+                    // without running a search.
+                    et_search.setText(entry.trim());
+                    et_search.setSelection(et_search.getText().toString().trim().length());
+                }
+            }
+        });
+        childView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setRemovingHistory(!removingHistory);
+                return true;
+            }
+        });
+        return childView;
+    }
+
+    private void showChipText(View chip) {
+        TextView tv_content = chip.findViewById(R.id.tv_content);
+        String entry = (String) chip.getTag();
+        tv_content.setText(removingHistory ? entry + REMOVE_MARK : entry);
+    }
+
+    /**
+     * Switches the removal mode and updates the chips in place, so the pressed chip stays attached.
+     */
+    private void setRemovingHistory(boolean removing) {
+        removingHistory = removing;
+        for (int i = 0; i < flexBoxLayout.getChildCount(); i++) {
+            showChipText(flexBoxLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Removes one entry from the saved history and its chip from the screen.
+     */
+    private void removeHistoryEntry(View chip, String entry) {
+        List<String> historyData = ParentConfigCache.getInstance().getSearchHistory();
+        int index = getIndex(historyData, entry);
+        if (index > -1) {
+            // Works on a copy, whether or not the cache returned its own stored list.
+            List<String> remaining = new ArrayList<>(historyData);
+            remaining.remove(index);
+            if (remaining.isEmpty()) {
+                ParentConfigCache.getInstance().clearSearchHistory();
+            } else {
+                ParentConfigCache.getInstance().setSearchHistory(remaining);
+            }
+        }
+        flexBoxLayout.removeView(chip);
+        // With no chip left there is nothing to remove, so the mode ends by itself.
+        if (flexBoxLayout.getChildCount() == 0) {
+            setRemovingHistory(false);
         }
     }
 
@@ -216,6 +308,11 @@
 
     @Override
     public void onBackPressed() {
+        // In removal mode back only ends the mode; the next back leaves the screen.
+        if (removingHistory) {
+            setRemovingHistory(false);
+            return;
+        }
         String keyWords = et_search.getText().toString().trim();
         // Sends an empty result only when the field is empty and differs from the opening keyword;
         // for example, opened with "math", field cleared, back sends "". If the field holds text,
